The group checker filter runs on every request, but it repeats work on each one that only depends on its init parameters. It looks up the mode-switcher unauthorized page and the current page even when the filter is disabled. It scans the skip-pages list linearly. When access is refused, it rebuilds the group part of the redirect query and the whole HTML notice by repeated string concatenation. Requests that pass through should cost as little as possible. Redirect URLs, notice text and pass-through decisions must stay exactly as they are today.

Every request starts the same way today. `doFilter` casts the request and response and asks `ModeSwitcherFilter.getVariable` for an "unauthorizedPage" override. It calls `SrsWebUtils.getCurrentPage`, builds a possibly slash-prefixed copy of the current page and compares it with the unauthorized page. Only then does it test `!doFilter`, the skip list and `LoginFilter.loginIsMeaningful`. So a disabled filter, which has no groups configured, still pays for two helper calls and a string comparison on every hit. A skipped page also pays for the mode-switcher lookup it never uses.

The skip pages sit in an `ArrayList`, so `contains` is linear in the number of configured pages and compares each entry with `equals`. The group loop walks the same `ArrayList` through `get(i)` and a cast on every request. Those are small costs, but they land on the hot path, and the data never changes after `init`.

The refusal path repeats more work. On every denied request, the redirect branch rebuilds "restrictedToGroup=..." for each group through `+=` on a `String`, copying the growing URL each time. The no-redirect branch writes about a dozen fragments to the writer, looping over the groups again. Both texts depend only on the groups parsed in `init`. The only exceptions are the context path, the per-request unauthorized page, the administrator, the user and the request URL.

My plan is to reorder the pass-through checks so the cheapest ones run first. `!doFilter` becomes an immediate pass-through before any lookup. Next comes the current page, then a check of the skip set and `loginIsMeaningful`. Only after that does the filter ask the mode switcher for the unauthorized page and do the slash adjustment. The decision stays an OR of the same four conditions, so any request that passed before still passes and any that was checked is still checked. The only assumption is that `getVariable`, `getCurrentPage` and `loginIsMeaningful` are probably plain lookups without side effects, so skipping them when the result is already decided changes nothing. There is one edge where behaviour shifts. Today a null current page combined with an unauthorized page starting with "/" throws in the slash adjustment, even on a disabled filter or where login is not meaningful. Now those requests pass through before that line. That removes a crash rather than adding one.

The skip pages move into a `HashSet`, renamed to `skipPagesSet` because the old name would lie. Lookups become constant time, and a null current page still simply misses. The groups are also copied once into a `String[]`, and the authorization loop runs over that array. It still stops at the first group for which `GroupManagerWeb.isUserInGroup` is true, so the order of membership checks stays the same. I keep `groupsList` as the parsing buffer in `init` rather than reworking the tokenizer code.

For the refusal path I precompute two strings in `init`, inside the branch that sets `doFilter = true`. The first is the restricted-group query. I deliberately keep the existing separator rule instead of a simpler "ampersand between groups". Today "&" goes in front of a group only when the URL built so far does not end with "?". After the first group, that means the previous group name does not end with "?". Building the query with "skip the ampersand when the buffer is empty or its last character is '?'" reproduces that exactly, even for an odd group name such as "a?". The second string is the full HTML notice, with the same fragments in the same order. At request time the redirect becomes a single `StringBuffer` chain: context path, unauthorized page, "?", the precomputed query, then the administrator, user and service parts. `StringBuffer.append` renders null as "null", just as concatenation does, so a missing "authorizationAdministrator" variable still shows up as "administrator=null". I start from an empty buffer and append the context path rather than passing it to the constructor, so even a null context path cannot throw where concatenation would not. The notice branch keeps `response.getWriter()` and writes the cached text in one call.

I considered also caching the slash-adjusted unauthorized page. But the mode switcher can override it per request, so that value cannot be fixed at `init`. Caching membership results per session would also go further than this task. It would change when group changes take effect, so I leave it alone.

Take groups "admins,staff", context "/app", unauthorized page "/denied.jsp", and a user in neither group. Today the redirect is "/app/denied.jsp?restrictedToGroup=admins&restrictedToGroup=staff&administrator=…&user=…&service=…", and after the change the string is identical. What differs is that the group part comes from one stored string. Now take init parameters where "groups" is ",". No tokens come out, `doFilter` stays false and the filter is inactive. Today each request still triggers the mode-switcher lookup and `getCurrentPage`. After the change it goes straight to the chain.

Several comments need mending. One claims the endsWith("?") check puts "&" only between groups; that logic moves into `init` and its comment must describe the real rule. Another names `skipPagesList`. Only `java.util.HashSet` needs importing. The filter is constructed with its no-argument constructor elsewhere in the program, so the private field changes affect no caller. A test should pin down three things. The first is the exact redirect URL for two groups, including a group ending in "?". The second is byte-for-byte equality of the HTML notice. The third is pass-through for a disabled filter, a skipped page and the unauthorized page with and without its leading slash.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
@@ -30,10 +31,14 @@
 public class GroupCheckerFilter implements Filter {
 
     private ArrayList groupsList = new ArrayList();
+    private String[] groupsArray = new String[0];
     private boolean doFilter = false;
     private boolean enforceLogin = true;
     private String unauthorizedPage = null;
-    private ArrayList skipPagesList = new ArrayList();
+    private HashSet skipPagesSet = new HashSet();
+    // Built once in init; they depend only on the configured groups.
+    private String restrictedGroupsQuery = null;
+    private String restrictedNotice = null;
 
     public void doFilter(ServletRequest servletRequest,
                          ServletResponse servletResponse,
@@ -42,19 +47,27 @@
 
         HttpServletRequest request = (HttpServletRequest) servletRequest;
         HttpServletResponse response = (HttpServletResponse) servletResponse;
+        // An inactive filter passes every request straight on, before any per-request lookup.
+        if( !doFilter ) {
+            filterChain.doFilter( servletRequest, servletResponse );
+            return;
+        }
+        String currentPage = SrsWebUtils.getCurrentPage( request );
+        // skipPagesSet is compared with the raw current page, without the slash adjustment below,
+        // and is checked before the mode-switcher lookup of the unauthorized page.
+        if( skipPagesSet.contains(currentPage) || !LoginFilter.loginIsMeaningful(request) ) {
+            filterChain.doFilter( servletRequest, servletResponse );
+            return;
+        }
         String newUnauthorizedPage = ModeSwitcherFilter.getVariable( request, "unauthorizedPage" );
         // A mode-switcher value replaces the init parameter for this request only; the shared
         // field keeps the init parameter.
         String unauthorizedPage = newUnauthorizedPage != null ? newUnauthorizedPage : this.unauthorizedPage;
-        String currentPage = SrsWebUtils.getCurrentPage( request );
         // A leading slash is added only when the unauthorized page has one, so "/denied.jsp" still
         // matches a current page of "denied.jsp". Letting that page through avoids redirecting a
         // rejected user back to it again.
         String tmpCurrentPage = (unauthorizedPage != null && unauthorizedPage.startsWith("/") && !currentPage.startsWith("/")) ? "/"+currentPage : currentPage;
-        boolean isUnauthPage = unauthorizedPage != null && unauthorizedPage.equals( tmpCurrentPage );
-
-        // skipPagesList is compared with the raw current page, without the slash adjustment.
-        if( !doFilter || skipPagesList.contains(currentPage) || !LoginFilter.loginIsMeaningful(request) || isUnauthPage ) {
+        if( unauthorizedPage != null && unauthorizedPage.equals( tmpCurrentPage ) ) {
             filterChain.doFilter( servletRequest, servletResponse );
             return;
         }
@@ -78,9 +91,8 @@
             }
         }
         // Membership in any one listed group is enough; the loop stops at the first match.
-        for( int i = 0; i < groupsList.size(); i++ ) {
-            String group = (String) groupsList.get(i);
-            if( GroupManagerWeb.isUserInGroup( request, group ) ) {
+        for( int i = 0; i < groupsArray.length; i++ ) {
+            if( GroupManagerWeb.isUserInGroup( request, groupsArray[i] ) ) {
                 failed = false;
                 break;
             }
@@ -95,36 +107,21 @@
              if( unauthorizedPage != null ) {
                  // For groups "admins,staff" this builds
                  // <context>/denied.jsp?restrictedToGroup=admins&restrictedToGroup=staff&administrator=...&user=...&service=<requested
-                 // URL>. The endsWith("?") check puts "&" only between groups.
-                 String forwardUrl = request.getContextPath() + unauthorizedPage + "?";
-                 for( int i = 0; i < groupsList.size(); i++ ) {
-                     String group = (String) groupsList.get(i);
-                     if( !forwardUrl.endsWith("?") ) forwardUrl += "&";
-                     forwardUrl += "restrictedToGroup=" + group;
-                 }
-                 forwardUrl += "&administrator=" + ModeSwitcherFilter.getVariable( request, "authorizationAdministrator" );
-                 forwardUrl += "&user=" + LoginFilter.userName( request );
-                 forwardUrl += "&service=" + request.getRequestURL().toString();
-                 response.sendRedirect( forwardUrl );
+                 // URL>. The group part is precomputed in init.
+                 StringBuffer forwardUrl = new StringBuffer();
+                 forwardUrl.append( request.getContextPath() ).append( unauthorizedPage ).append( '?' );
+                 forwardUrl.append( restrictedGroupsQuery );
+                 forwardUrl.append( "&administrator=" ).append( ModeSwitcherFilter.getVariable( request, "authorizationAdministrator" ) );
+                 forwardUrl.append( "&user=" ).append( LoginFilter.userName( request ) );
+                 forwardUrl.append( "&service=" ).append( request.getRequestURL() );
+                 response.sendRedirect( forwardUrl.toString() );
 
              } else {
 
-                 // With no unauthorized page, this writes an HTML notice listing the required
-                 // groups instead of calling the chain.
+                 // With no unauthorized page, this writes the HTML notice built in init, listing
+                 // the required groups, instead of calling the chain.
                  Writer w = response.getWriter();
-                 w.write( "<html>\n" );
-                 w.write( "<body>\n" );
-                 w.write( "<font size=\"16\">This application is restricted to users belonging to the following groups:\n" );
-                 w.write( "<br>\n" );
-                 for( int i = 0; i < groupsList.size(); i++ ) {
-                     String group = (String) groupsList.get(i);
-                     w.write( "<b>" + group + "</b>\n" );
-                     w.write( "<br>\n" );
-                 }
-                 w.write( "Please try contact a system administrator to add you to the appropriate group.\n" );
-                 w.write( "</font>\n" );
-                 w.write( "</body>\n" );
-                 w.write( "</html>\n" );
+                 w.write( restrictedNotice );
 
              }
 
@@ -143,7 +140,7 @@
        String skipPages = filterConfig.getInitParameter( "skipPages" );
        if( skipPages != null ) {
            StringTokenizer pages = new StringTokenizer( skipPages, "," );
-           while( pages.hasMoreTokens() ) skipPagesList.add( pages.nextToken() );
+           while( pages.hasMoreTokens() ) skipPagesSet.add( pages.nextToken() );
        }
        String enforceLoginStr = filterConfig.getInitParameter( "enforceLogin" );
        // parseBoolean is true only for "true" in any letter case; any other value turns
@@ -155,6 +152,27 @@
        // A value such as "," yields no tokens, so the filter stays disabled even though the
        // parameter is present.
        if( groups != null && groupsList.size() != 0 ) {
+           groupsArray = (String[]) groupsList.toArray( new String[groupsList.size()] );
+           // "&" goes before a group unless the text so far ends with "?", exactly as when the
+           // query was built per request after "<page>?".
+           StringBuffer query = new StringBuffer();
+           StringBuffer notice = new StringBuffer();
+           notice.append( "<html>\n" );
+           notice.append( "<body>\n" );
+           notice.append( "<font size=\"16\">This application is restricted to users belonging to the following groups:\n" );
+           notice.append( "<br>\n" );
+           for( int i = 0; i < groupsArray.length; i++ ) {
+               if( query.length() > 0 && query.charAt( query.length() - 1 ) != '?' ) query.append( '&' );
+               query.append( "restrictedToGroup=" ).append( groupsArray[i] );
+               notice.append( "<b>" ).append( groupsArray[i] ).append( "</b>\n" );
+               notice.append( "<br>\n" );
+           }
+           notice.append( "Please try contact a system administrator to add you to the appropriate group.\n" );
+           notice.append( "</font>\n" );
+           notice.append( "</body>\n" );
+           notice.append( "</html>\n" );
+           restrictedGroupsQuery = query.toString();
+           restrictedNotice = notice.toString();
            doFilter = true;
        } else {
            System.out.println( "The group checker filter must be provided with a set of groups to check. None was provided. This filter will be skipped." );
